The search helper in the search tests can hand back rows left over from an earlier search. It only waits until the result list holds the expected number of rows. When the same screen is searched again and the new result has as many rows as the old one, the wait ends at once and the old rows are read as the answer. The bid-count checks after a bid, and any repeated search, then depend on timing rather than on the server's reply. Each search should only return rows from its own reply, and tests should pin this down for both queue numbers and parking spots.

The helper `search` types the word, taps `search_Tv`, and then polls until `l.getAdapter() != null && l.getAdapter().getCount() == count`. After that it builds `count` rows through `getView`. Its comment says that waiting for the exact count means "a list of another size is never taken as the result". That is true, but it only guards against a different size. Nothing in the wait separates the reply to this tap from what an earlier search left in the same list.

On a fresh screen this makes no difference, because the adapter is null until the first reply arrives. The trouble starts with the second search on the same activity. The list already has an adapter with one row, the test asks for one row again, and the condition holds before the request has even been answered. The rows are then built from the old data.

Two tests depend on exactly this. In `bidFromSearchResult`, the first `search(a, "海底捞", 1)` fills the list with a row whose bid count is "0". The user then bids 45.5, and the test calls `search(a, "海底捞", 1)` again and expects `order_baojia_num_tv` to read "1". With the present lines, the first poll already sees an adapter with count 1, so the wait is satisfied on the spot. The row that comes back is the pre-bid row reading "0", unless the reply happened to land before the first poll. The assertion therefore depends on timing, not on the server.

In `bidChecks` the problem runs the other way. After the login-timeout bid, the test searches again and expects "0". The stale row also reads "0", so the check passes whether or not the server was asked at all. It proves nothing about the bid being refused.

The fix has to let the wait tell "a reply has arrived since the tap" apart from "the list still shows the last result". A reply shows up in the list in one of two ways. Either the activity sets a new adapter, or it refills the existing one and calls `notifyDataSetChanged`. I don't know which of these the search screens do, and probably they need not agree between the queue and parking screens. So the helper should accept either one. Before tapping, I remember the adapter currently set, which may be null. If there is one, I register a `DataSetObserver` on it that sets a flag in `onChanged` and in `onInvalidated`. The wait condition then becomes: an adapter is present, and it is either a different object from the one before the tap or the flag has been raised, and its count equals `count`. The observer is unregistered in a finally block, so it is removed from the same adapter it was added to, even if the wait throws.

The order matters. The observer has to be registered after `type` and before `performClick`. Otherwise a notification caused by the tap itself could be missed, and anything the typing triggers should not count as a reply. Keeping the count in the condition also still matters. Suppose the activity clears its data and notifies at the moment of the tap, then refills it on the reply. The flag is raised early, but the count is 0 until the real result arrives, so an expected count of one or two still waits for the reply.

I considered simpler routes that the code seems to invite. One is to wait until the count first drops away from the old value and then comes back. That fails when the activity never clears the list. Another is to compare row contents before and after. That fails exactly in the cases that matter, such as a repeated search for the same word where nothing but the bid count differs, or a refused bid where nothing differs at all. Comparing adapter identity alone would miss the notify style of update, and watching the observer alone would miss a newly set adapter. Checking both is the smallest condition that covers each way a reply can reach the list.

One subtlety is the `ListAdapter` that `getAdapter()` returns. If the list ever wraps its adapter for headers, registering on the wrapper forwards to the wrapped adapter, so the observer still hears the change. The `getView` calls after the wait are left alone. They already build rows from whatever adapter is current, and once the wait has passed that adapter holds the new result.

The first search on a screen behaves as before. `before` is null, no observer is registered, and the condition reduces to `now != null && now.getCount() == count`, because any non-null adapter differs from null. For example, the first `search(a, "海底捞", 1)` in `searchQueueNumbers` ends as soon as the reply sets an adapter with one row, just as it does today.

For the second search in `bidFromSearchResult`, the present lines stop at the first poll with a row reading "0". The new lines keep polling while the adapter is the same object and no change has been announced. They stop only once the reply has either replaced the adapter or notified it, and its count is one. The row then carries the bid count the server reports after the bid. In `bidChecks`, the "0" after the login-timeout bid now comes from a fresh reply as well, which is what the comment there claims. I will reword both comments so they say the count is read from the new search's own reply.

I also want cases that fail under the present helper regardless of timing, not only ones that are flaky. The clearest case is a sequence of searches on one screen where every result has one row and only the name changes. With one listing called 海底捞 and another called 外婆家, searching 海底捞, then 外婆家, then 海底捞 again must give rows named 海底捞, 外婆家 and 海底捞. If the helper takes stale rows, the second search returns 海底捞 and the name assertion fails outright. Neither name contains the other word, so each search really matches exactly one listing. Asserting with the word as the message and as the expected name keeps the failure readable.

The parking screen has its own list and its own reply path, so it gets the same sequence. With spots called 新街口停车场 and 夫子庙停车场, searching 新街口, 夫子庙 and 新街口 must give rows named after the searched word followed by 停车场. Both listings are posted with an empty quota string and types 0 and 2, as `lookQuota` already does. That way the test relies only on posting arguments the suite already uses. Each new test logs in its own searching user through `openSearch`, as the others do.

Nothing else about the helper changes. It still types through `type`, still taps `search_Tv`, still demands the exact row count, and still returns freshly made rows in list order. Every existing caller passes the same arguments and gets the same kind of result. The only difference is that the result now belongs to the tap that asked for it. The no-result paths in the other tests do not go through `search`, so they are untouched. The only new imports are `DataSetObserver` and `ListAdapter`, both from the Android framework the file already builds on.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,18 +138,48 @@
         return text(a.findViewById(R.id.res_psearchName));
     }
 
-    /** Types the word, taps search and waits for the result rows (the list's views, in order). */
+    /**
+     * Types the word, taps search and waits for the result rows (the list's views, in order). The
+     * rows come only from the reply to this tap, never from what an earlier search left in the
+     * list, even when both results have the same number of rows.
+     */
     List<View> search(final Activity a, String word, final int count) throws Exception {
         // Types the word into the search box through AppTest's type, then taps search.
         type(a, R.id.res_psearchName, word);
-        a.findViewById(R.id.search_Tv).performClick();
         final ListView l = (ListView) a.findViewById(R.id.searchpaihao_lv);
-        // Waits for the exact row count, so a list of another size is never taken as the result.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return l.getAdapter() != null && l.getAdapter().getCount() == count;
-            }
-        });
+        // The adapter an earlier search left, if any: a reply either sets another adapter or tells
+        // this one that its data has changed, and the observer notes the latter.
+        final ListAdapter before = l.getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            a.findViewById(R.id.search_Tv).performClick();
+            // Waits for a new result with the exact row count, so neither a list of another size
+            // nor the rows of the previous search are taken as the result.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    ListAdapter now = l.getAdapter();
+                    return now != null && (now != before || changed[0]) && now.getCount() == count;
+                }
+            });
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
             // Rows are made new by the adapter rather than read from the screen.
@@ -251,7 +283,8 @@
         // The last index is 0 here, because one row is expected.
         Dialog dialog = tapRow(a, search(a, "海底捞", 1).size() - 1);
         assertEquals(text(R.string.toast_success_baojia), bid(dialog, "45.5"));
-        // A successful bid closes the dialog, and the row's bid count reads 1 on the next search.
+        // A successful bid closes the dialog, and the row's bid count reads 1 on the next search,
+        // which waits for its own reply instead of reading the row the first search left.
         assertFalse(dialog.isShowing());
         assertEquals("1", text(search(a, "海底捞", 1).get(0).findViewById(R.id.order_baojia_num_tv)));
         // A second bid by the same user on the same row is refused.
@@ -274,7 +307,8 @@
         }
         assertTrue(dialog.isShowing());
         // With a blank userId the bid gets the login-timeout toast, starts LoginActivity, and
-        // leaves the bid count at 0.
+        // leaves the bid count at 0, as read from a fresh search reply rather than the row shown
+        // before the bid.
         a.getSharedPreferences("user", 0).edit().putString("userId", "").commit();
         assertEquals(text(R.string.toast_login_timeout), bid(dialog, "2"));
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -286,6 +320,18 @@
         search(own, "海底捞", 1);
         tapRow(own, 0);
         assertEquals(text(R.string.toast_self_baojia), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchAgainReplacesQueueRows() throws Exception {
+        postQueueNumber("13900000001", PW, "海底捞", 0, 60, LAT, LNG);
+        postQueueNumber("13900000002", PW, "外婆家", 1, 60, LAT, LNG);
+        Activity a = openSearch("13900000009", false);
+        // Each word matches one listing, so every search has one row and only the name tells the
+        // new result from the one the previous search left in the list.
+        for (String word : new String[]{"海底捞", "外婆家", "海底捞"}) {
+            assertEquals(word, word, text(search(a, word, 1).get(0).findViewById(R.id.shopnmae_tv)));
+        }
     }
 
     @Test
@@ -328,6 +374,19 @@
     }
 
     @Test
+    public void searchAgainReplacesParkingRows() throws Exception {
+        postParkingSpot("13900000001", PW, "新街口停车场", 0, 60, "", LAT, LNG);
+        postParkingSpot("13900000002", PW, "夫子庙停车场", 2, 60, "", LAT, LNG);
+        Activity a = openSearch("13900000009", true);
+        // As for queue numbers: one row per search, so the name shows whether the row came from
+        // this search or from the one before.
+        for (String word : new String[]{"新街口", "夫子庙", "新街口"}) {
+            assertEquals(word, word + "停车场",
+                    text(search(a, word, 1).get(0).findViewById(R.id.shopnmae_tv)));
+        }
+    }
+
+    @Test
     public void lookQuota() throws Exception {
         // looksPerDay is static, so it is saved here and restored in finally, keeping the quota of
         // one from leaking into other tests.
